The secondary window shown when another instance is already running spells out its exit steps twice, once for the window's close button and once for the screen's back action. The two can drift apart. Both should share one definition, with behaviour unchanged.

When `secondInstanceRequested` is true, the app shows a `Window` with a `DonateScreen` in it, and there are two ways to leave. `onCloseRequest` and `onBack` each carry their own lambda, and both bodies are the same: set `secondInstanceRequested` to false, then call `exitApplication()`. The comment above the window already describes closing and going back as one behaviour, but nothing in the code ties them together. If someone later adds a step to one lambda and misses the other, the two ways out stop matching.

I put the two statements in a local `leaveSecondInstance` inside the `if` block and pass it to both parameters. A local value is enough because it needs both the `secondInstanceRequested` state and `exitApplication()`, and both are in scope there. A top-level function would have to take the state setter and the application scope as arguments, which is more machinery than two statements deserve. Moving the whole window into its own composable would also work, but it would relocate much more code without removing any further duplication. I declare the type as `() -> Unit` so that the value does not depend on what its last call returns.

The flag must still be cleared before `exitApplication()` is called, so I keep that order. Clearing the flag may look redundant just before an exit, but dropping it would be a separate decision about behaviour, so it stays. The comment needs a small rewording, so that the sentence about ending the process sits with the shared action and the sentence about when the window appears sits with the window.

Take a launch where `secondInstanceRequested` is true. Today the close button sets it to false and exits, and the back action does the same through its own copy. Afterwards both run `leaveSecondInstance`, with the same value written and the same call following it. A manual check should use each way out once and confirm that the second process ends both times.

@@ -138,24 +138,23 @@
         }
     }
     if (secondInstanceRequested) {
-        // Shown only in a launch that failed to get the lock; closing it or going back ends this
-        // process and leaves the running instance untouched.
+        // Closing the window and going back both end this process and leave the running instance
+        // untouched.
+        val leaveSecondInstance: () -> Unit = {
+            secondInstanceRequested = false
+            exitApplication()
+        }
+        // Shown only in a launch that failed to get the lock.
         Window(
             state = rememberWindowState(placement = WindowPlacement.Floating),
-            onCloseRequest = {
-                secondInstanceRequested = false
-                exitApplication()
-            },
+            onCloseRequest = leaveSecondInstance,
             title = "Aurora Chat",
         ) {
             // The two payment callbacks do nothing in this window.
             com.quatetix.chat.ui.donate.DonateScreen(
                 onOpenAliPayApp = {},
                 onCopyAliPayId = {},
-                onBack = {
-                    secondInstanceRequested = false
-                    exitApplication()
-                },
+                onBack = leaveSecondInstance,
                 fromSecondInstance = true,
             )
         }
